The settings button on the cabinet row stops responding once the row has been detached from its window and attached again, because its click handler is gone until the caller sets it a second time. Two quick taps also reach the handler twice, so a screen opened from it can open twice. The button should keep working across detach and reattach without help from the caller, and taps that follow an accepted tap within half a second should be ignored. Since the handler now outlives a detach, callers also need to be able to remove it by passing null.

Today setSettingsButtonClickListener hands the caller's listener straight to settingButton and keeps no reference of its own. onDetachedFromWindow then calls settingButton.setOnClickListener(null), so the only reference the row had is lost. The comment there says as much: a view that is attached again has no click handler until the setter is called again. Nothing in the row signals a reattach to the caller, so the caller has to know about this rule and work around it.

CabinetFragment and CabinetUnauthorizedFragment both pass themselves as the listener. If either of them does so once during view setup, which is probably the case, any detach and reattach of the same row instance leaves a button that looks normal and does nothing. A container that removes and later adds the same view is enough to cause this.

The second weakness has the same origin. Because the caller's listener sits directly on the button, every click is delivered, however close it is to the previous one. A settings button usually opens another screen, and a quick double tap can land both clicks before that screen covers the row. Whether each fragment guards against this itself still has to be checked, but the row is the one place where a single guard serves both of them.

I could fix the reattach problem alone by deleting the onDetachedFromWindow override, since the button would then simply keep its listener. I prefer to keep the unbinding, because it ensures that a click arriving after the row has left the window does not reach the listener. So the row stores the listener in settingsClickListener, unbinds only the button on detach, and binds it again in onAttachedToWindow. This also gives me a natural point between the button and the caller's listener at which to filter repeated clicks.

The button therefore no longer holds the caller's listener itself. bindSettingsButton gives it a small lambda that calls dispatchSettingsClick, and that function decides whether to call onClick on the stored listener. It passes on the same button view that the listener receives today, which matters because a fragment acting as the listener may well compare the id of the clicked view. The setter still binds immediately and does not wait for an attach, so a listener set before the row enters a window is active straight away, as it is now.

Take clicks at uptimes of 10000, 10120 and 10700 milliseconds. At present the listener runs three times. With a 500 millisecond interval, the click at 10000 is delivered because no earlier click is recorded, the one at 10120 is dropped because only 120 milliseconds have passed, and the one at 10700 is delivered because 700 is not below 500. A click at exactly 10500 would also be delivered, since the comparison is strict. Dropped clicks do not update the recorded time, so someone tapping continuously still gets a response about every half second and is not locked out.

The time of the last delivered click is a nullable Long and not a zero. With zero as the starting value, the very first click would be treated as a repeat whenever the uptime is still below 500 milliseconds. That hardly matters on a real device, but a test environment with a simulated clock can start near zero, and there the first click would vanish. Detaching resets the value to null, so the first click after a reattach is always delivered, even if the row comes back very quickly.

For the reattach case, suppose a listener is set, the row is attached, detached and attached again, and the button is then clicked once. The present code delivers nothing, because the detach has removed the listener and no later step restores it. With the stored listener, onAttachedToWindow finds a non-null settingsClickListener, binds the button again, and the click arrives. When no listener was ever set, onAttachedToWindow leaves the button alone, because setOnClickListener makes a view clickable even when its argument is null.

Keeping the listener has one consequence for callers: a detach no longer makes the row forget it. For a fragment that owns the row this is harmless, since the two merely refer to each other and can be collected together. A caller whose row outlives the listener needs a way to let go, so the setter's parameter becomes nullable, and null clears both the stored reference and the button. Existing calls that pass a non-null listener still compile as they are.

The class comment and the comment in onDetachedFromWindow both describe the old loss of the listener, so both have to be rewritten with the code. The interval itself is a judgement: 500 milliseconds is longer than an ordinary double tap and short enough that a deliberate second tap is rarely lost. It does not protect against a screen that takes longer than that to appear.

Tests should pin down that a click after detach and reattach reaches the listener, that a click while detached does not, and that passing null removes the listener even across a later attach. With a controlled clock they should also cover delivery at 0, 499 and 500 milliseconds after an accepted click, an immediate click following a reattach, and the identity of the view handed to onClick.

@@ -3,13 +3,17 @@
  * button whose click listener the caller sets. The constructor inflates the layout, fixes
  * match-parent width with padding, finds the two child TextViews, then reads an optional title
  * resource from XML attributes. That order matters because each step needs the previous one to
- * have run. setTitle and setSettingsButtonClickListener can be called any time after construction,
- * and detaching clears the button's listener.
+ * have run. setTitle and setSettingsButtonClickListener can be called any time after construction.
+ * The view keeps the settings listener until the caller replaces or clears it: detaching only
+ * unbinds the button, and attaching binds it again. Clicks that quickly follow a delivered one are
+ * ignored.
  */
 package uz.avtoelon.cabinet.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import uz.avtoelon.R
@@ -27,6 +31,17 @@
     private lateinit var titleTextView: TextView
     private lateinit var settingButton: TextView
 
+    /**
+     * The caller's listener, kept while the view is detached so that it can be bound again.
+     */
+    private var settingsClickListener: OnClickListener? = null
+
+    /**
+     * Uptime in milliseconds of the last click passed on to the listener, or null if there has been
+     * none since the view was created or last detached.
+     */
+    private var lastSettingsClickTime: Long? = null
+
     init {
         // The layout has to be inflated first, because initView looks up its children by id.
         inflateToRoot(R.layout.layout_cabinet_phone_and_settings)
@@ -39,19 +54,38 @@
         initAttributes(attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a listener the button is left alone, because setOnClickListener makes a view
+        // clickable even when it is given null.
+        if (settingsClickListener != null) {
+            bindSettingsButton()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the listener reference when the view leaves the window, so a view that is attached
-        // again has no click handler until the setter is called again.
+        // Only the button is unbound. The listener is kept for the next attach, and the first click
+        // after that must not be taken for a repeat.
         settingButton.setOnClickListener(null)
+        lastSettingsClickTime = null
     }
 
     fun setTitle(text: String) {
         titleTextView.text = text
     }
 
-    fun setSettingsButtonClickListener(listener: OnClickListener) {
-        settingButton.setOnClickListener(listener)
+    /**
+     * The listener stays in effect when the view is detached and attached again. Pass null to
+     * remove it.
+     */
+    fun setSettingsButtonClickListener(listener: OnClickListener?) {
+        settingsClickListener = listener
+        if (listener != null) {
+            bindSettingsButton()
+        } else {
+            settingButton.setOnClickListener(null)
+        }
     }
 
     /**
@@ -69,6 +103,25 @@
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
         return layoutParams
+    }
+
+    private fun bindSettingsButton() {
+        settingButton.setOnClickListener { button -> dispatchSettingsClick(button) }
+    }
+
+    /**
+     * Passes a click on to the caller's listener, unless it comes too soon after the last one passed
+     * on. Ignored clicks do not extend the interval.
+     */
+    private fun dispatchSettingsClick(button: View) {
+        val now = SystemClock.uptimeMillis()
+        val lastClickTime = lastSettingsClickTime
+        if (lastClickTime != null && now - lastClickTime < SETTINGS_CLICK_INTERVAL_MILLIS) {
+            return
+        }
+
+        lastSettingsClickTime = now
+        settingsClickListener?.onClick(button)
     }
 
     private fun initView() {
@@ -101,3 +154,8 @@
  * Shared zero used both as the default style attribute and as the "no resource" sentinel.
  */
 private const val NO_VALUE = 0
+
+/**
+ * Shortest time between two settings clicks that both reach the listener.
+ */
+private const val SETTINGS_CLICK_INTERVAL_MILLIS = 500L
